The edit screen test only covers one path: the user taps the first and third sticker and then saves. Nothing checks that a photo saved with no stickers on it comes out as the plain photo, with nothing drawn over the top edge and the frame still as wide as the photo. That is the most common way the screen is used. The setup and save steps are also written inline, which makes a second scenario awkward to add. I want the no-sticker case covered as well, sharing the same setup and save handling, so that both paths are pinned down.

The test class has one test method. It builds a 120×100 grey bitmap and hands it to `BaseActivity.setFinalCropedImage` before the activity is built, because `onCreate` reads it. It then starts `EditActivity` through Robolectric and checks that `R.id.edit_photo` shows that exact bitmap. It taps children 0 and 2 of the sticker row, idles the main looper and counts three children in `R.id.edit_frame`. Finally it presses `R.id.edit_save`, takes the next started intent, checks that it targets `SaveActivity` and decodes the file named by the `picture_path` extra. Every pixel check runs against that decoded bitmap.

What is missing is the baseline. Nothing asserts that saving with no stickers works, or that the top strip of the saved PNG is still the photo when nothing has been placed there. Suppose the save path always drew a leftover sticker, or the frame only rendered correctly once it had extra children. The present test would not notice, because both of its top-strip pixels are supposed to be sticker pixels. A save with only the photo is the simplest thing a user can do, so it deserves its own case.

To add the case without copying twelve lines of setup and save code, I want two helpers. `startWith(photo)` sets the static image, builds and sets up the activity, asserts that `edit_photo` shows the same bitmap and returns the activity. `saveAndDecode(activity)` clicks save, reads the next started activity, asserts that it is `SaveActivity` and decodes `picture_path`. A third small helper, `greyPhoto()`, builds the 120×100 grey bitmap so that both cases start from the same photo. The helpers keep every assertion the inline code made, so the existing test loses no check. The comment about setting the image before the activity is built moves into `startWith`, where the ordering now lives.

I considered a JUnit `@Before` method that builds the activity into a field. That would fix the photo for every case, and later cases may want a different bitmap, for example to check the width assertion against a photo that is not 120 wide. A helper that takes the photo keeps that open. I also thought about parameterising one test over "stickers tapped", but the two scenarios assert different things (pixel equality with sticker assets in one, plain grey in the other). Merging them would blur what each one is for.

The new case starts with `startWith(greyPhoto())` and idles the main looper just as the existing case does. That way any posted layout work has run before anything is counted. It then expects exactly one child in `edit_frame`, the photo alone. This matches the existing comment that the three children are "the photo plus the two added stickers". It saves through `saveAndDecode` and checks the width is 120, the same expectation the first case holds. It then checks that (24, 24), (72, 24) and (110, 90) all read `Color.GRAY`.

Take those two top-strip points as an example. With stickers 0 and 2 tapped, the existing case expects (24, 24) to equal `stickers[0]` at (24, 24) and (72, 24) to equal `stickers[2]` at (24, 24), and it asserts that the two differ. With no sticker tapped, the new case expects both points to be exactly `Color.GRAY`, the erase colour of the photo. So the same coordinates now show that the sticker pixels in the first case really come from the tapped stickers and not from something the save path always draws. (110, 90) is grey in both cases, which the first case already relies on.

There are edge cases in the helpers. `saveAndDecode` must assert the component before decoding, as the inline code did. Otherwise a wrong intent would only surface as a null pointer on `getStringExtra` or `decodeFile`. The new test needs no `throws Exception`, because none of the helpers it calls declare a checked exception. The first test keeps its `throws Exception` because it still reads the asset list. I am leaving the height of the saved PNG unchecked in both cases. The frame's height probably depends on layout measurement that the first case never pins down either, and asserting it would guess at behaviour the code does not promise.

The header comment describes only the two-sticker scenario, so it has to change to mention the case with no stickers. Nothing else in the file becomes false. The comments about sticker margins stay inside the first test, where they still apply. No new imports are needed. `Color`, `Bitmap`, `Intent`, `BitmapFactory`, `BitmapDrawable`, `ImageView`, `ViewGroup` and the Robolectric statics are all imported already.

The test class has no callers, so renaming nothing and moving the inline code into private static helpers affects only this file. The existing method keeps its name and its checks, in the same order, on the same values.

@@ -1,7 +1,8 @@
 /*
- * Puts a 120×100 grey photo where EditActivity reads it, starts the activity and taps the first
- * and third sticker in the row. It then saves and decodes the PNG named in the intent that opens
- * SaveActivity, and checks the photo and both stickers at their expected places.
+ * Puts a 120×100 grey photo where EditActivity reads it and starts the activity. One case taps the
+ * first and third sticker in the row, the other taps none. Each then saves and decodes the PNG
+ * named in the intent that opens SaveActivity, and checks the photo and any stickers at their
+ * expected places.
  */
 package com.calrovio.neon.photo.sticker.activity;
 
@@ -31,14 +32,7 @@
 
     @Test
     public void stickersTappedOverThePhotoAreSavedWithItAsAPng() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GRAY);
-        // This must happen before the activity is built, because onCreate reads the image while
-        // setting up.
-        BaseActivity.setFinalCropedImage(photo);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
-        ImageView shown = activity.findViewById(R.id.edit_photo);
-        assertSame(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        EditActivity activity = startWith(greyPhoto());
 
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.stickers_list)).getChildAt(0);
         // The test expects exactly three sticker assets to be shown in the row.
@@ -50,10 +44,7 @@
         // The photo plus the two added stickers.
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.edit_frame)).getChildCount());
 
-        activity.findViewById(R.id.edit_save).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("picture_path"));
+        Bitmap saved = saveAndDecode(activity);
         // The frame, and so the saved PNG, is expected to be as wide as the photo.
         assertEquals(120, saved.getWidth());
         // A point near the bottom-right corner should still show the grey photo, away from the
@@ -70,6 +61,46 @@
         assertNotEquals(saved.getPixel(24, 24), saved.getPixel(72, 24));
     }
 
+    @Test
+    public void photoWithoutStickersIsSavedAsThePlainPhoto() {
+        EditActivity activity = startWith(greyPhoto());
+        // Runs any work posted to the main thread before the frame's children are counted.
+        shadowOf(getMainLooper()).idle();
+        // Only the photo itself.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.edit_frame)).getChildCount());
+
+        Bitmap saved = saveAndDecode(activity);
+        // The frame, and so the saved PNG, is expected to be as wide as the photo.
+        assertEquals(120, saved.getWidth());
+        // With nothing laid over it, the spots where stickers would sit still show the photo.
+        assertEquals(Color.GRAY, saved.getPixel(24, 24));
+        assertEquals(Color.GRAY, saved.getPixel(72, 24));
+        assertEquals(Color.GRAY, saved.getPixel(110, 90));
+    }
+
+    private static Bitmap greyPhoto() {
+        Bitmap photo = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+        return photo;
+    }
+
+    private static EditActivity startWith(Bitmap photo) {
+        // This must happen before the activity is built, because onCreate reads the image while
+        // setting up.
+        BaseActivity.setFinalCropedImage(photo);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ImageView shown = activity.findViewById(R.id.edit_photo);
+        assertSame(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        return activity;
+    }
+
+    private static Bitmap saveAndDecode(EditActivity activity) {
+        activity.findViewById(R.id.edit_save).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.getStringExtra("picture_path"));
+    }
+
     private static Bitmap sticker(EditActivity activity, String name) throws Exception {
         return BitmapFactory.decodeStream(activity.getAssets().open("sticker/" + name));
     }
